When a book download fails partway, for example on a read timeout or a dropped connection, the bytes already fetched stay in the ".tmp" file, but the next attempt ignores them and fetches the whole book again. Its response handling already accepts a 206 Partial Content reply, yet no range is ever requested. For large books on poor connections this wastes time and data. Callers should be able to opt in, through setResumeEnabled(true), to continuing such a part instead of starting over. Default behaviour must stay as it is, and a user cancel should still discard the partial file.

Today downloadFile always opens a fresh FileOutputStream on tmpPath + ".tmp", which truncates whatever is there. It sends no Range header, so the server has no reason to answer with anything but the full body. The status check still admits HttpURLConnection.HTTP_PARTIAL next to HTTP_OK, and Accept-Encoding is pinned to identity, so byte offsets in the body line up with offsets in the file. The code is one step short of resuming: nothing ever asks for a range, and nothing keeps the bytes that are already on disk.

Those bytes do survive a failure. The catch block reports ServiceError and returns before the rename, and the finally block only closes the connection and the streams. So after a timeout mid-read the ".tmp" file holds a clean prefix of the book. Only the cancel path throws the part away, by renaming it to a timestamped name and deleting it. Resuming therefore only needs to pick that prefix up on the next call. Nothing new has to be kept on disk.

I am making this opt-in with a boolean field, off by default, and a public setter next to setSavePath, setBookId and setListener, matching how the class is configured today. Turning it on for everyone is tempting, but the download URL comes decrypted from the server on every startDownload and may differ between calls. I have no ETag or Last-Modified to send in If-Range, so if the book changed on the server in between, a 206 would splice two versions together. A caller that knows its files are stable can accept that risk. Everyone else keeps the current whole-file behaviour, and the setter leaves existing callers unaffected.

The resume decision belongs in downloadFile, not in startDownload, because downloadFile is public and the doc comment says callers holding a URL may call it directly. Right after tmpPath is computed I build the ".tmp" File once and take its length as the resume offset, but only when resuming is enabled and the path is a regular file. A zero-length part gives offset 0, which behaves like a fresh download and sends no Range header at all.

When the offset is positive, I add a "bytes=N-" Range header alongside the existing Host and Accept-Encoding properties. Appending is then decided by the response, not the request. Only a 206 to our range request means the body continues the file. A 200 means the server ignored the range and is sending everything, so the part must be overwritten from the start, exactly as today. FileOutputStream(File, boolean) covers both cases with one constructor call.

There is one more status to handle. If the saved part is as long as or longer than the file on the server, a conforming server answers 416. HttpURLConnection has no constant for it, so I add a private static final for 416 rather than leave a bare number in the condition. In that case the part is of no use: it is either complete-but-unrenamed or stale. I delete it and report ServiceError, so the caller's normal retry starts clean instead of hitting 416 forever. This check runs only when an offset was actually sent. Without a Range header a 416 is just another unexpected code and falls through to the existing else branch. The early return sits inside the try, so the finally block still disconnects.

Progress needs care. A 206 Content-Length counts only the remaining bytes. If I left totalSize alone while finished started at zero, the bar would jump back to 0 and then report the fraction of the remainder. So when appending I start finished at the offset and add the offset to totalSize, but only when totalSize is positive. A missing Content-Length must still mean progress is skipped, as the existing comment says. finished becomes a long because it is now seeded from File.length(). totalSize becomes a long too so the sum cannot overflow an int. I keep Integer.valueOf for parsing, so a non-numeric or out-of-range header still throws and ends up as ServiceError just as before.

As an example, take a 1200-byte book. Under the present lines, a first attempt that dies after 600 bytes leaves 600 bytes in ".tmp". The next attempt sends no Range header and gets a 200 with Content-Length 1200. After its first 300-byte chunk it reports 300/1200 = 0.25 and then rewrites everything. Under the new lines with resume enabled, the second attempt sends "bytes=600-" and gets a 206 with Content-Length 600. It opens the file for append and starts finished at 600, making totalSize 1200, so after a 300-byte chunk it reports 900/1200 = 0.75 and finishes after reading only 600 bytes. With resume disabled, or if the server answers 200 to the range, the second case behaves exactly like the first.

The cancel path stays as it is. A user cancel is a deliberate "I don't want this", so discarding the part is still right, and the task says so. I do mend two comments that would otherwise mislead. The file header gains a sentence about resuming. The catch comment now notes that the part left on disk is what a resumed attempt continues from. The "download into a .tmp file" comment stays true. The final block after the finally, which renames on success or deletes on cancel, is untouched and still builds its own File for the same path.

One edge I accept: if a resumed request fails again, the file on disk holds the old prefix plus whatever was appended before the failure. That is still a valid prefix, so a third attempt resumes from the new length. Two downloaders sharing one savePath at the same moment would interfere, but they already do today, since both truncate the same ".tmp".

Tests should pin down several cases: resume disabled with an existing part sends no Range header and truncates; resume enabled with a 206 appends and reports progress from the offset; resume enabled with a 200 overwrites from zero; a 416 deletes the part and reports ServiceError; a zero-length part sends no Range header; and a cancel during a resumed download still deletes the file and reports UserCancel.

Nothing changes for callers that never call the new setter. The request body, the posted type and book_id, the header type and the error mapping all stay as they are.

@@ -5,6 +5,8 @@
  * setBookId, setSavePath and setListener are needed first, since the inner request reads bookId
  * from this object and downloadFile uses savePath and listener directly. Request errors pass
  * straight to the listener, and the cancelled flag stops the copy and discards the partial file.
+ * With setResumeEnabled(true), a ".tmp" file left behind by a failed attempt is continued with a
+ * Range request instead of being fetched again from the first byte.
  */
 package com.pelvetor.newshelf;
 
@@ -45,6 +47,14 @@
     private PubDownloadListener listener;
     private String savePath;
     private String bookId;
+    /**
+     * When true, downloadFile continues a ".tmp" file left by an earlier failed attempt instead of
+     * starting over. Off by default, so the file is fetched whole as before.
+     */
+    private boolean resumeEnabled = false;
+
+    /** HttpURLConnection has no constant for "416 Range Not Satisfiable". */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public void setSavePath(String savePath) {
         this.savePath = savePath;
@@ -56,6 +66,10 @@
 
     public void setListener(PubDownloadListener listener) {
         this.listener = listener;
+    }
+
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
     }
 
     /**
@@ -97,7 +111,7 @@
      */
     public void downloadFile(String fileUrl) {
         int BUFFER_SIZE = 1024;
-        int finished = 0;
+        long finished = 0;
 
         InputStream is = null;
         FileOutputStream fos = null;
@@ -111,6 +125,10 @@
         if (!sd.exists())
             sd.mkdirs();
         String tmpPath = saveFile.getAbsolutePath();// 文件保存的路径及名称
+        // With resume enabled, bytes kept in the .tmp file by an earlier failed attempt are not
+        // fetched again; only the rest of the file is requested.
+        File partFile = new File(tmpPath + ".tmp");
+        long resumeFrom = resumeEnabled && partFile.isFile() ? partFile.length() : 0;
         // The connection opens u.url and sends u.hostName as the Host header.
         AppUtils.UrlBean u = AppUtils.resolveUrl(fileUrl);
         URL url;
@@ -127,8 +145,18 @@
             conn.setRequestProperty("Accept-Encoding", "identity");
             conn.setConnectTimeout(10 * 1000);
             conn.setReadTimeout(10 * 1000);
+            if (resumeFrom > 0) {
+                conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
 
             int code = conn.getResponseCode();
+            if (resumeFrom > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The saved part does not fit the file on the server; drop it so the next attempt
+                // starts from the beginning.
+                partFile.delete();
+                listener.onError(BaseNetRequest.ErrorType.ServiceError);
+                return;
+            }
             // Other status codes are reported as ServiceError. The finally block still closes the connection.
             if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
                 // A non-numeric Content-Length throws in Integer.valueOf and ends up as
@@ -139,11 +167,20 @@
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int len;
                 // A missing Content-Length gives totalSize 0, so progress is skipped.
-                int totalSize = temp == null ? 0 : Integer.valueOf(temp);
+                long totalSize = temp == null ? 0 : Integer.valueOf(temp);
+
+                // Append to the saved part only when the server answers the Range request with
+                // 206; a 200 carries the whole file, so the part is overwritten from the start.
+                boolean append = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (append) {
+                    // A 206 Content-Length counts only the remaining bytes, so progress is
+                    // measured against the kept part plus the rest.
+                    finished = resumeFrom;
+                    if (totalSize > 0) totalSize += resumeFrom;
+                }
 
                 // download into a .tmp file that is renamed once complete
-                File f = new File(tmpPath + ".tmp");
-                fos = new FileOutputStream(f);
+                fos = new FileOutputStream(partFile, append);
                 while ((len = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, len);
                     finished += len;
@@ -162,7 +199,8 @@
             }
         } catch (Exception e) {
             // Any failure while connecting, reading or writing is reported as ServiceError, and
-            // the method returns without renaming.
+            // the method returns without renaming. The .tmp part stays on disk, so a later call
+            // with resume enabled continues from it.
             listener.onError(BaseNetRequest.ErrorType.ServiceError);
             e.printStackTrace();
             return;
